When a cart row is edited in the goods dialog, the callback copies the same fifteen edited fields twice: once onto the stored database row and once onto the in-memory list item. The two lists are kept in sync by hand, in slightly different orders. If a field is added to one list and not the other, the database and the screen quietly disagree. Collapse this into a single shared definition without changing behaviour.

The edit callback, `updateShopCarUi`, first reads the stored row with the bean's gid. It copies num, unit price, origin price, discount flag, the hand-modified flag, PD_Discount, total money, the PM_WR and WR pairs, expiry time, expiry unit, CCTime and give onto that row, then saves it. Next it takes `mDataList.get(position)` and runs through the same fifteen setters again, in a slightly different order. Only repetition keeps the two lists equal. A maintainer who teaches the dialog a new editable field has to remember both spots. Missing one causes a real inconsistency, for example a field that survives a reload from the database but not the in-memory rebind, or the other way round. That matters because `getTotalMoney` reads the in-memory beans.

I want one private method that takes a target bean and the edited bean and applies all fifteen setters. The callback calls it on the stored row before `save` and on the list item afterwards. I keep the `item` variable out, since its only use was as the target of those setters. I considered moving the copy into the dialog or onto the bean class. Both of those live elsewhere, and the bean is a persisted type whose shape I do not want to touch. A plain helper in this adapter is the smallest change that removes the duplication.

The ordering difference is harmless. These are setters copying distinct fields from an unchanged source, so applying num before or after the prices gives the same result. The getters and setters on the bean are probably plain field accessors with no cross-field side effects, which is what the current code already assumes by copying them in two orders.

Nothing after the copy changes. The zero-quantity check still compares `goodsBean.getNum()`, removes by position and deletes by `goodsBean.getGID()`. Then `updateData`, `notifyDataSetChanged` and `refreshClick` run in the same order. The comment above the callback still describes the behaviour correctly, because it speaks of copying "the same fields" to both objects, which is now literally true.

Take an edit that sets num to 3, origin price to 50 and PD_Discount to 8 with modifyByHand true. Today both the stored row and the list item end with num 3, price 50, discount 8 and the flag set. With the helper, both objects receive exactly those values through the one method. After `updateData`, `getTotalMoney` still yields 3 × 50 × 0.8 = 120 for that row. An edit that sets num to 0 still copies the fields, then drops the row from the list and the database and reports it through `removeDataView`. A test should pin that, after an edit, every one of the fifteen fields on the reloaded row equals the dialog's output.

@@ -333,39 +333,10 @@
                             //修改了该单条数据
                             GoodsCheckResponseByType.DataBean.DataListBean storedBean = (GoodsCheckResponseByType.DataBean.DataListBean) MyApplication.liteOrm.
                                     query(new QueryBuilder(GoodsCheckResponseByType.DataBean.DataListBean.class).where("gid==?", bean.getGID())).get(0);
-                            storedBean.setNum(goodsBean.getNum());
-                            storedBean.setPM_UnitPrice(goodsBean.getPM_UnitPrice());
-                            storedBean.setPM_OriginPrice(goodsBean.getPM_OriginPrice());
-                            storedBean.setPM_IsDiscount(goodsBean.getPM_IsDiscount());
-                            storedBean.setModifyByHand(goodsBean.isModifyByHand());
-                            storedBean.setPD_Discount(goodsBean.getPD_Discount());
-                            storedBean.setTotalMoney(goodsBean.getTotalMoney());
-                            storedBean.setPM_WRGID(goodsBean.getPM_WRGID());
-                            storedBean.setPM_WRName(goodsBean.getPM_WRName());
-                            storedBean.setPM_ExpireTime(goodsBean.getPM_ExpireTime());
-                            storedBean.setPM_ExpiryTimeUnit(goodsBean.getPM_ExpiryTimeUnit());
-                            storedBean.setPM_CCTime(goodsBean.getPM_CCTime());
-                            storedBean.setWR_GID(goodsBean.getWR_GID());
-                            storedBean.setWR_Name(goodsBean.getWR_Name());
-                            storedBean.setGive(goodsBean.isGive());
+                            copyEditedFields(storedBean, goodsBean);
                             MyApplication.liteOrm.save(storedBean);
 
-                            GoodsCheckResponseByType.DataBean.DataListBean item = mDataList.get(position);
-                            item.setPM_UnitPrice(goodsBean.getPM_UnitPrice());
-                            item.setPM_OriginPrice(goodsBean.getPM_OriginPrice());
-                            item.setNum(goodsBean.getNum());
-                            item.setPM_IsDiscount(goodsBean.getPM_IsDiscount());
-                            item.setModifyByHand(goodsBean.isModifyByHand());
-                            item.setPD_Discount(goodsBean.getPD_Discount());
-                            item.setTotalMoney(goodsBean.getTotalMoney());
-                            item.setPM_WRGID(goodsBean.getPM_WRGID());
-                            item.setPM_WRName(goodsBean.getPM_WRName());
-                            item.setPM_ExpireTime(goodsBean.getPM_ExpireTime());
-                            item.setPM_ExpiryTimeUnit(goodsBean.getPM_ExpiryTimeUnit());
-                            item.setPM_CCTime(goodsBean.getPM_CCTime());
-                            item.setWR_GID(goodsBean.getWR_GID());
-                            item.setWR_Name(goodsBean.getWR_Name());
-                            item.setGive(goodsBean.isGive());
+                            copyEditedFields(mDataList.get(position), goodsBean);
                             // A quantity of exactly 0 removes the row from the list and the
                             // database and reports it through removeDataView.
                             if (Double.compare(goodsBean.getNum(), 0) == 0) {
@@ -409,6 +380,29 @@
     }
 
     /**
+     * Copies every field that ModifyGoodsDialog can change from the edited goods onto target; used
+     * for both the stored row and the list item so the two always receive the same fields.
+     */
+    private void copyEditedFields(GoodsCheckResponseByType.DataBean.DataListBean target,
+                                  GoodsCheckResponseByType.DataBean.DataListBean edited) {
+        target.setNum(edited.getNum());
+        target.setPM_UnitPrice(edited.getPM_UnitPrice());
+        target.setPM_OriginPrice(edited.getPM_OriginPrice());
+        target.setPM_IsDiscount(edited.getPM_IsDiscount());
+        target.setModifyByHand(edited.isModifyByHand());
+        target.setPD_Discount(edited.getPD_Discount());
+        target.setTotalMoney(edited.getTotalMoney());
+        target.setPM_WRGID(edited.getPM_WRGID());
+        target.setPM_WRName(edited.getPM_WRName());
+        target.setPM_ExpireTime(edited.getPM_ExpireTime());
+        target.setPM_ExpiryTimeUnit(edited.getPM_ExpiryTimeUnit());
+        target.setPM_CCTime(edited.getPM_CCTime());
+        target.setWR_GID(edited.getWR_GID());
+        target.setWR_Name(edited.getWR_Name());
+        target.setGive(edited.isGive());
+    }
+
+    /**
      * Holds one row's views, found once when the holder is created; itemView and the view passed
      * in are the same object.
      */
